Cards always take the full parent width apart from a small fixed inset, so on a tablet or in landscape they stretch far wider than their content needs. Screens that use the helper should be able to set an upper limit in dp on card width. When the limit applies, the first and last cards must still sit centered in the list. Without a limit, widths and margins must stay exactly as they are today, and existing calls must keep working.

The width comes from a single subtraction in setItemWidth: the parent's width less twice the sum of edgePadding and itemSpacing. Nothing bounds it from above, so every extra pixel of parent goes straight into the card. The two existing settings can't stand in for a limit, because they are fixed dp amounts and the inset a wide parent needs depends on how wide that parent is. Raising itemSpacing to suit a tablet would squeeze the cards on a phone.

Limiting the width alone is not enough. The outer margins in applyItemSpacing are edgePaddingPx + itemSpacingPx, and that centers an end card only because the width is derived from the same sum. Take a 1600 px parent at density 2. Today the card is 1600 - 104 = 1496 px with a 52 px margin, and 52 + 1496 + 52 fills the parent. If I cut the card to 1000 px and left the margin alone, the first card would sit 52 px from the left with 548 px to its right. The width that is cut off has to go back into the margins, half on each side.

The awkward part is that applyItemSpacing receives only the view, the position and the count, so it doesn't know the parent's width. Asking the view for its parent is unreliable, since a view being bound is probably not attached yet. Passing the parent in would change a signature that CityCardAdapter already calls. That adapter keeps one helper and calls both methods on it, so I let setItemWidth remember the extra inset it produced and have applyItemSpacing add it. The cost is that the helper now carries state belonging to one list, and sizing has to happen before spacing. The header comment should say both.

I store the extra inset rather than the whole margin so that the unlimited case stays exact. With no limit the extra is zero, and the margin is the same sum of two separately converted values as now. Recomputing it as half of parent minus card could differ by a pixel through rounding. Zero means no limit and is the default, and a negative value behaves the same way.

With a limit of 500 dp, the 1600 px parent gives a 1000 px card, an extra inset of 248 px and a margin of 300 px, and 300 + 1000 + 300 is 1600 again. A 1080 px parent gives 976 px, which is under the limit, so the card and its 52 px margin don't change. If the excess is odd, integer division leaves the card off center by half a pixel, which is harmless. The limit covers the item view including its edge padding, so the visible content is a little narrower than the number given. The setter's comment should mention that.

The limit is read when a card is sized, so it should be set before the list creates its cards; cards that already exist keep their width until they are sized again. Tests should pin down the three cases above: no limit, a limit that applies and a limit that is too large to matter. They should also cover a single-card list, where both margins carry the extra inset, and a middle card, whose margins stay at zero.

@@ -3,6 +3,11 @@
  * first and last card an outer margin of that same sum, so an end card spans from that inset to
  * the same inset on the far side, centered in the parent. setItemWidth reads the parent's current
  * width, and applyItemSpacing has to run for every bind because the margins depend on position.
+ *
+ * With a maximum item width set, a card that would come out wider is cut down to it and half of
+ * the cut is added to each outer margin, which keeps the end cards centered. applyItemSpacing
+ * takes that amount from the last setItemWidth call, so size cards first and use one helper per
+ * list.
  */
 package com.garbebex.sharkey.main.custom.view.cardView;
 
@@ -15,13 +20,25 @@
 public class CardSpacingHelper {
     private int edgePadding = 6; // dp
     private int itemSpacing = 20; // dp
+    private int maxItemWidth = 0; // dp, 0 = no limit
+    // Added to each outer margin when the last sized card was cut to maxItemWidth.
+    private int extraInsetPx = 0;
 
     public CardSpacingHelper() {}
 
     public void setItemWidth(ViewGroup parent, View itemView) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // A 1080 px parent at density 2 gives 1080 - 104 = 976 px.
-        lp.width = parent.getWidth() - DimensionUtils.dpToPx(itemView.getContext(), (edgePadding + itemSpacing) * 2);
+        int width = parent.getWidth() - DimensionUtils.dpToPx(itemView.getContext(), (edgePadding + itemSpacing) * 2);
+        extraInsetPx = 0;
+        if (maxItemWidth > 0) {
+            int maxWidthPx = DimensionUtils.dpToPx(itemView.getContext(), maxItemWidth);
+            if (width > maxWidthPx) {
+                extraInsetPx = (width - maxWidthPx) / 2;
+                width = maxWidthPx;
+            }
+        }
+        lp.width = width;
         itemView.setLayoutParams(lp);
     }
 
@@ -32,8 +49,9 @@
         // 设置item的padding（通常用于卡片内边距）
         itemView.setPadding(edgePaddingPx, 0, edgePaddingPx, 0);
         // 只对第一个和最后一个item设置边距
-        int leftMargin = (position == 0) ? edgePaddingPx + itemSpacingPx : 0;
-        int rightMargin = (position == itemCount - 1) ? edgePaddingPx + itemSpacingPx : 0;
+        int outerMargin = edgePaddingPx + itemSpacingPx + extraInsetPx;
+        int leftMargin = (position == 0) ? outerMargin : 0;
+        int rightMargin = (position == itemCount - 1) ? outerMargin : 0;
         applyMargins(itemView, leftMargin, 0, rightMargin, 0);
     }
 
@@ -54,4 +72,12 @@
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
+
+    /**
+     * Limits the card width, edge padding included, to the given dp; 0 means no limit.
+     * Only cards sized afterwards are affected, so set it before the list creates its cards.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+    }
 }
